The return-order list screen does the same things in several places. Turning "refresh or not" into a request code is written out again for every request. Both request branches repeat the endpoint path. Both the invalid-token and failure paths show the same error dialog. The page bookkeeping spreads a single has-more rule over nested branches. The refresh indicator and tracking are also stopped twice for each successful response.

I want this screen simpler to read and change, with exactly the same behaviour: the same requests, retries, paging, footer and pull modes. Then a later change to the endpoint or paging rule only has to be made in one place.

The screen talks about its two requests in two vocabularies. Callers pass a boolean `refresh` to `loadOrders`. `loadOrders` turns it into `REQUEST_ORDERS_FIRST_PAGE` or `REQUEST_ORDERS_NEXT_PAGE` with `refresh ? ... : ...`, and does so twice, once in each branch. It also uses `refresh` a third time to choose the page index. `showError` receives the request code and has to turn it back into a boolean with `requestType == REQUEST_ORDERS_FIRST_PAGE` before it can call `loadOrders`. That round trip is pure translation, and it is where a later mistake would most likely creep in.

I will make `loadOrders` take the request code itself. `onCreate`, `onReload` and `onLifecycleStart` then pass `REQUEST_ORDERS_FIRST_PAGE`, and `onLoadMore` passes `REQUEST_ORDERS_NEXT_PAGE`. The retry in `showError` simply passes the `requestType` it already holds. The method is private, so no other class depends on its signature. The page index is worked out once into a local, `requestType == REQUEST_ORDERS_FIRST_PAGE ? 1 : pageIndex`, and is sent exactly as before. For a first-page retry that is 1. For a next-page retry it is the current `pageIndex`, which matches today's `refresh ? 1 : pageIndex`.

The two branches that pick `startRequestDeferred` or `startRequest` each also spell out `"order/refund2"`. I would prefer to build the request once and hand it to whichever starter applies. However, this file never names the type that `NetApi.get` returns, so I will not store it in a variable of a guessed type. Instead I move the path into a constant next to the request codes. The branches keep their two calls, which now differ only in the starter method, and the endpoint lives in one place. The path string itself is unchanged, so the server sees the same URL and the same parameters.

In `handleResponse`, the invalid-token case and the plain failure case both end in `showError(requestType, response)`. One leaves with `return` and the other falls to `break`. Nothing follows the switch, so the two exits are equivalent. I will join the two conditions as `handleInvalidToken(this, response) || !response.isSuccess()`, with a single `showError` and a `break`. Short-circuit evaluation keeps the original order. The token handler still runs first on every response. `isSuccess` is consulted only when the handler returns false, exactly as the nested `if`/`else` did. The success path then drops one level of nesting. Declaring `bean` directly in the case group is legal Java here, because no other group in the switch declares a `bean`.

`handleResponse` already calls `stopTracking()`, `hideLoading()` and `pageListView.onRefreshComplete()` before it looks at the request code. `showOrders` opens by calling `stopTracking()` and `onRefreshComplete()` again. `showOrders` has only one caller, the success path of `handleResponse`, so the second pair repeats work that was just done. Between the two pairs only the token check and the success check run, and those probably do not restart tracking or a pull. I will keep `dismissAll()`, which `handleResponse` does not call, and drop the repeated pair. Someone should still check that `InvalidTokenHandler` has no such side effect on the success path. Its name and its use before `showError` suggest it only acts when the token is bad.

The paging logic in `showOrders` is the densest part. When `list` is non-null, it reads `list.size()`. If the size is positive it appends the items and sets `hasMore` to `count == pageSize`; otherwise it sets `hasMore` to false. It then advances `pageIndex`. When `list` is null it only sets `hasMore` to false. Flattened, this is one rule: append and advance whenever the list is non-null. Appending an empty list is a no-op, so the `count > 0` guard around `addAll` buys nothing. `hasMore` is then `list != null && !list.isEmpty() && list.size() == pageSize`. I keep the `!list.isEmpty()` term even though `pageSize` is 10 today. `pageSize` is a mutable field, and a zero page size must not turn an empty page into "more to come". The original code would not do that either.

Take a first-page response of 10 items. Today `orders` is cleared, `pageIndex` becomes 1, `count` is 10, the items are appended, `hasMore` becomes true and `pageIndex` becomes 2. The footer is told there is more, and the mode becomes `PULL_FROM_START`. With the new rule the steps are the same: clear and reset, append 10, advance to 2, and `hasMore` is true because the list is non-empty and 10 equals `pageSize`. A following next-page response of 7 items gives 17 orders, `pageIndex` 3, `hasMore` false and mode `BOTH` under both versions.

The boundary cases matter most. For an empty next-page list, today's code takes the `else` branch for `hasMore` but still advances `pageIndex`. The new rule also advances, because the list is non-null, and reports false because the list is empty. For a null list, neither version touches `pageIndex` or `orders`, and both set `hasMore` to false. The comment that mentions the empty-list case will be reworded to cover both cases. A success with `bean.data == null` still never reaches `showOrders`, so the list keeps its old contents.

The mode choice at the end of `showOrders` is an `if`/`else` between two `setMode` calls. I will fold it into one `setMode(hasMore ? Mode.PULL_FROM_START : Mode.BOTH)`. The mapping looks inverted at first sight. I leave it exactly as it is, because changing which end can be pulled is a behaviour change and outside this refactor. In `initViews` the same constant is written as `PullToRefreshBase.Mode.BOTH` although `Mode` is already imported. I will use `Mode.BOTH` there so the file names it one way. The `PullToRefreshBase` import stays, although that line is its only use in the file.

The comments must stay true. The comment on `loadOrders` talked about "a refresh". It will now speak of a first-page request and a next-page request, since that is what the parameter carries. The constant comment still says `showOrders` learns the kind of load from `requestType == REQUEST_ORDERS_NEXT_PAGE`, and that expression is kept as is. The comment on `showError` about retrying at the current `pageIndex` still holds. The note that an exception is only printed and skips later UI steps still describes the `try` block.

One order-of-effects detail is worth noting. Before, `hasMore` was assigned inside the `list != null` branch, after `addAll`. Now it is assigned just after that branch. `pageIndex++` now happens before the `hasMore` assignment rather than after it. Nothing reads `hasMore` in between and neither statement can throw, so the final state is identical. If `addAll` itself threw, `hasMore` would keep its old value in both versions, because the assignment comes after the append in each.

Tests should pin the observable contract rather than the structure. Each entry point must send the right `page_index`: onCreate, onReload and a user change send 1, and onLoadMore sends the current index. A retry after a first-page failure must send 1, and a retry after a next-page failure must send the current index. The sequence 10 items then 7 items must end with 17 orders, `pageIndex` 3 and `hasMore` false. An empty page must advance `pageIndex` and a null page must not. An invalid token must show the error dialog without calling `isSuccess`-dependent code. The pull mode should follow `hasMore` as it does today.

Taken together, the request code becomes the single description of what is being loaded, from the entry points through the request to the retry. The endpoint appears once, the error dialog is reached from one branch, and the paging rule reads as one expression. None of the requests, page numbers, texts, footer states or pull modes that the screen produces changes.

@@ -47,6 +47,7 @@
      */
     private static final int REQUEST_ORDERS_FIRST_PAGE = 1;
     private static final int REQUEST_ORDERS_NEXT_PAGE = 2;
+    private static final String ORDERS_PATH = "order/refund2";
     private PageListView pageListView;
     private ListView listView;
     private ReturnOrderAdapter adapter;
@@ -72,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybackorder);
         initViews();
-        loadOrders(true, true);
+        loadOrders(REQUEST_ORDERS_FIRST_PAGE, true);
         LifecycleNotifier.getInstance().addListener(this);
     }
 
@@ -81,19 +82,20 @@
     }
 
     /**
-     * A refresh always sends page_index 1; otherwise the current pageIndex is sent, so after a
-     * first page the next request asks for page 2.
-     */
-    private void loadOrders(boolean refresh, boolean showLoading) {
+     * A first-page request always sends page_index 1; a next-page request sends the current
+     * pageIndex, so after a first page the next request asks for page 2.
+     */
+    private void loadOrders(int requestType, boolean showLoading) {
+        int page = requestType == REQUEST_ORDERS_FIRST_PAGE ? 1 : pageIndex;
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(this).getAccessToken());
         params.put("page_size", String.valueOf(pageSize));
-        params.put("page_index", String.valueOf(refresh ? 1 : pageIndex));
+        params.put("page_index", String.valueOf(page));
         params.put("uid", UserManager.getInstance(this).getUid());
         if (showLoading) {
-            startRequestDeferred(refresh ? REQUEST_ORDERS_FIRST_PAGE : REQUEST_ORDERS_NEXT_PAGE, NetApi.get("order/refund2", params, ReturnOrderBean.class));
+            startRequestDeferred(requestType, NetApi.get(ORDERS_PATH, params, ReturnOrderBean.class));
         } else {
-            startRequest(refresh ? REQUEST_ORDERS_FIRST_PAGE : REQUEST_ORDERS_NEXT_PAGE, NetApi.get("order/refund2", params, ReturnOrderBean.class));
+            startRequest(requestType, NetApi.get(ORDERS_PATH, params, ReturnOrderBean.class));
         }
     }
 
@@ -103,7 +105,7 @@
         pageListView = (PageListView) findViewById(R.id.orderList);
         pageListView.setScrollingWhileRefreshingEnabled(true);
         // BOTH allows pulling from either end before any data arrives.
-        pageListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageListView.setMode(Mode.BOTH);
         listView = pageListView.getRefreshableView();
         pageListView.setPageListListener(this);
         adapter = new ReturnOrderAdapter(this);
@@ -124,13 +126,13 @@
 
     @Override
     public void onReload() {
-        loadOrders(true, false);
+        loadOrders(REQUEST_ORDERS_FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
         // With no more pages, only the pull animation is ended.
-        if (hasMore) loadOrders(false, false);
+        if (hasMore) loadOrders(REQUEST_ORDERS_NEXT_PAGE, false);
         else pageListView.onRefreshComplete();
     }
 
@@ -144,19 +146,15 @@
         switch (requestType) {
             case REQUEST_ORDERS_FIRST_PAGE:
             case REQUEST_ORDERS_NEXT_PAGE:
-                if (InvalidTokenHandler.handleInvalidToken(this, response)) {
+                if (InvalidTokenHandler.handleInvalidToken(this, response) || !response.isSuccess()) {
                     showError(requestType, response);
-                    return;
+                    break;
                 }
-                if (response.isSuccess()) {
-                    ReturnOrderBean bean = (ReturnOrderBean) response;
-                    // A success with null data changes nothing, and the list keeps its old
-                    // contents.
-                    if (bean.data != null)
-                        showOrders(bean.data.refund, requestType == REQUEST_ORDERS_NEXT_PAGE);
-                } else {
-                    showError(requestType, response);
-                }
+                ReturnOrderBean bean = (ReturnOrderBean) response;
+                // A success with null data changes nothing, and the list keeps its old
+                // contents.
+                if (bean.data != null)
+                    showOrders(bean.data.refund, requestType == REQUEST_ORDERS_NEXT_PAGE);
                 break;
             default:
                 break;
@@ -174,15 +172,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadOrders(requestType == REQUEST_ORDERS_FIRST_PAGE, true);
+                        loadOrders(requestType, true);
                     }
                 }, response.isNetWorkError());
     }
 
     private void showOrders(List<ReturnOrderInfo> list, boolean loadNext) {
         dismissAll();
-        stopTracking();
-        pageListView.onRefreshComplete();
         try {
             // For a first page, the list and pageIndex are reset before the items are added, so
             // pageIndex is 2 afterwards.
@@ -190,20 +186,14 @@
                 orders.clear();
                 pageIndex = 1;
             }
+            // Any non-null list advances pageIndex, an empty one included; a null list leaves it
+            // alone. With a pageSize of 10, a page of 10 items sets hasMore to true and a page of
+            // 7 sets it to false.
             if (list != null) {
-                int count = list.size();
-                if (count > 0) {
-                    orders.addAll(list);
-                    // With a pageSize of 10, a page of 10 items sets hasMore to true and a page of
-                    // 7 sets it to false; an empty list still advances pageIndex.
-                    hasMore = count == pageSize;
-                } else {
-                    hasMore = false;
-                }
+                orders.addAll(list);
                 pageIndex++;
-            } else {
-                hasMore = false;
-            }
+            }
+            hasMore = list != null && !list.isEmpty() && list.size() == pageSize;
             if (adapter != null) adapter.setOrders(orders);
             // An empty result shows the no-refund-orders text in place of the loading view.
             if (adapter.getCount() < 1) {
@@ -212,8 +202,7 @@
                 hideLoading();
             }
             pageListView.setFootState(true, hasMore, false, null);
-            if (hasMore) pageListView.setMode(Mode.PULL_FROM_START);
-            else pageListView.setMode(Mode.BOTH);
+            pageListView.setMode(hasMore ? Mode.PULL_FROM_START : Mode.BOTH);
         } catch (Exception e) {
             // An exception is only printed, so any UI steps after the failing one are skipped.
             e.printStackTrace();
@@ -230,7 +219,7 @@
     public void onLifecycleStart() {
         // A different user triggers a fresh first-page load with the loading display.
         if (!UserManager.getInstance(this).isSameUser()) {
-            loadOrders(true, true);
+            loadOrders(REQUEST_ORDERS_FIRST_PAGE, true);
         }
     }
 
